The HUD toast can only ever show one message, and each new toast call overwrites whatever is on screen. If two toasts are raised close together, say a reward notice followed by an error, the first text is replaced mid-hold and the user never gets to read it. Its tap action is silently rebound to the second message too. Toasts should show one after another instead: a new message waits until the current one has slid out or been swiped away. A short backlog is enough, and repeating the message already on screen should just replay it, as it does today.

Today `showToastFor` treats the toast as a single slot. After the lazy build on the first call, every call brings the toast to the front, clears its actions and puts it back just above the stage top. It then rewrites `lbContent` and `lbSecond`, clears the listeners and rebinds the `toast` click with the new `action` as payload. Nothing records whether a toast is already on screen. A second call made during another toast's 0.2 s slide-in or its hold of `duration` seconds therefore wipes the earlier message. The earlier `Runnable` is dropped from the binding as well, so tapping now runs the second call's action.

Here is a concrete case. `showToast("A")` starts a slide to 110 below the top, then a 2 s delay, then a slide back out. Half a second later `showToast("B")` resets Y to the stage height and replays the whole sequence with text "B". "A" was visible for about half a second and is gone. With the queue, "A" holds its full 2 s and slides out, and only then does "B" slide in and hold for its own 2 s.

I want a small amount of static state beside `toastInstance`. It holds the request currently on screen and a FIFO of waiting requests, each keeping the message, second message, action and duration. `showToastFor` becomes the entry point that decides whether to show now or wait. The old body moves into a separate display routine that takes one request. I copy the request's fields into locals named exactly as the old parameters, so the build block, the label updates and the `bindEvent` call stay as they are. I use `java.util.ArrayDeque` from the standard library for the FIFO, so the only new import is that class.

The queue has to know when a toast is finished. The natural signal is the end of the existing action sequence: after the swingIn `moveTo` back to the stage height, a `Actions.run` step fires a shared callback. The drag dismissal in `dragStop` clears the actions and adds its own `moveTo`. That path needs the same run step after its move, or a swiped-away toast would block the queue forever. Both paths call the same static `Runnable`. Because every call to the display routine and the drag path calls `clearActions` before adding its sequence, only one such run step is ever live at a time.

The callback takes the next request off the queue and makes it current immediately. A call arriving in the meantime then queues behind it instead of grabbing the toast. Displaying the next request directly inside the callback worries me, though. The callback executes inside the toast's own `act`, while its sequence action is still being stepped, and the display routine calls `clearActions` on that same actor. Posting the display through `Gdx.app.postRunnable`, which the file already uses in `ToastHandler`, avoids that reentrancy. The next toast then starts on the following frame, which is imperceptible. The posted task checks that the request is still current before showing it.

Repeats need care. `AdBonusItem` shows "video_not_ready" whenever a video is not loaded, and a user may tap that several times. Queueing every tap would chain the same toast for many seconds. So when the incoming text matches the toast on screen, I keep today's behaviour: take the new action and duration and replay the slide right away. When the text matches a request already waiting, I update that entry's action and duration instead of adding a copy. The later caller's action is the one that runs, as it would be today.

I also cap the backlog at three waiting requests and drop the oldest when the cap is hit. Toasts are transient hints, and a burst from a loop should not tie up the top of the screen for a minute. Dropping the oldest waiting entry keeps the freshest information, and it never touches the toast already visible.

There is a stall risk. The hide callback only fires if the toast actor keeps acting. If the group has been taken off the stage, its actions never advance and the current request would never clear, so every later toast would wait forever. At the top of `showToastFor`, I check `toastInstance.getStage()`. If the toast is marked as showing but is no longer on a stage, I treat it as idle and drop the stale current request and backlog. The new call then shows at once, as every call does today. `getStage()` is plain `Actor` API, so this adds no dependency.

For comparison, a minimal alternative would be to ignore new calls while a toast is up. That loses messages outright, which is worse than today. Another would be to stack several toast groups vertically. But the toast is one registered, named actor bound through `register("toast", ...)` and `bindEvent("toast", ...)`, and multiplying it would mean new registrations and handler names. The queue keeps the single group, its name, its registration and the click binding exactly as they are.

When a toast is alone, nothing changes for callers. The first `showToast` still builds the group, registers it and the handler, slides in to `getHeight()-110`, holds for `duration` and slides out. The only addition is the run step at the end. `showToast(msg)` still passes an empty second message and a null action, so the content label still widens to 850 and a tap still runs nothing. The signatures of `showToast`, `showToastFor`, `toParentCenter`, `addPressFeedback` and the rest are untouched, so `ChallengeScreen` and `AdBonusItem` compile and call as before.

The one visible difference is the one asked for. A distinct message raised while another is up now appears after it instead of replacing it. Its action only becomes tappable once it is on screen. Each request carries its own `Runnable`, so a tap during "A" runs A's action, not B's.

`ToastHandler` disables touch on the toast for one second after a click. If a queued toast slides in within that second, it stays untouchable, since the display routine's `clearActions` also removes the step that would re-enable touch. The same happens today when a new toast replaces a clicked one, so I leave it.

Several comments become false and need mending. The class header says each call rewrites the text and replays the slide. The comment before `toFront` says each call restarts the animation. The listener comment speaks of "this call's action" and "the last call". The drag comment says an upward drag simply slides the toast out. All of these should describe shown toasts and mention that the next waiting one follows.

A test should pin down these cases. Two distinct `showToast` calls inside one hold show the first text until its slide-out completes and then the second. Calling the same message twice replays without queueing. A fourth distinct message while three are waiting evicts the oldest. An upward drag of more than 20 units advances the queue. A toast detached from its stage does not block the next call.

@@ -4,8 +4,10 @@
  * dark dimmer image, and showAt slides it down from above the screen to the centre.
  * addPressFeedback gives any actor a shrink-on-press and bounce-on-release effect. The toast is
  * one static group, built and registered with the HUD stage on the first showToastFor call and
- * reused after that. Each call rewrites its text, replays its slide and rebinds its click to
- * ToastHandler, which runs the given Runnable.
+ * reused after that. Only one toast shows at a time: a call made while another toast is up waits
+ * in a short queue and appears once the current one has slid out or been dragged away, while a
+ * repeat of the message already on screen replays its slide at once. Each shown toast rewrites
+ * the text and rebinds its click to ToastHandler, which runs that toast's Runnable.
  */
 package com.game.popup;
 
@@ -31,11 +33,24 @@
 import com.core.utils.hud.resource.ActorCallback;
 import com.game.MainGame;
 
+import java.util.ArrayDeque;
+
 public abstract class Popup extends HudGroup {
 
     Image dimmer;
     I18NBundle bundle;
     static HudGroup toastInstance;
+    // The request on screen, or null while no toast is showing or about to show.
+    static ToastRequest currentToast;
+    // Requests waiting for the current toast to leave, oldest first.
+    static final ArrayDeque<ToastRequest> pendingToasts = new ArrayDeque<ToastRequest>();
+    static final int MAX_PENDING_TOASTS = 3;
+    // Runs as the last step of every slide-out, so the next waiting toast can follow.
+    static final Runnable TOAST_HIDDEN = new Runnable(){
+        public void run(){
+            onToastHidden();
+        }
+    };
 
     public Popup(){
         super(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
@@ -106,6 +121,47 @@
     }
 
     public static void showToastFor(String msg, String secondMsg, Runnable action, float duration){
+        // A toast that has left the stage never finishes its slide-out, so the queue would stall
+        // behind it; the stale state is dropped and this toast shows at once.
+        if(currentToast != null && (toastInstance == null || toastInstance.getStage() == null)){
+            currentToast = null;
+            pendingToasts.clear();
+        }
+
+        if(currentToast != null){
+            // The same text as the toast on screen replays it with the newer action and duration.
+            if(currentToast.hasText(msg, secondMsg)){
+                currentToast.action = action;
+                currentToast.duration = duration;
+                displayToast(currentToast);
+                return;
+            }
+            // The same text already waiting is not queued twice; the newer action replaces it.
+            for(ToastRequest queued : pendingToasts){
+                if(queued.hasText(msg, secondMsg)){
+                    queued.action = action;
+                    queued.duration = duration;
+                    return;
+                }
+            }
+            // A full queue drops its oldest waiting toast so the freshest messages are kept.
+            if(pendingToasts.size() >= MAX_PENDING_TOASTS){
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.addLast(new ToastRequest(msg, secondMsg, action, duration));
+            return;
+        }
+
+        currentToast = new ToastRequest(msg, secondMsg, action, duration);
+        displayToast(currentToast);
+    }
+
+    static void displayToast(ToastRequest request){
+        String msg = request.msg;
+        String secondMsg = request.secondMsg;
+        Runnable action = request.action;
+        float duration = request.duration;
+
         // The toast is built only once, so the stage registrations below happen only on the first
         // toast.
         if(toastInstance == null){
@@ -145,17 +201,18 @@
             MainGame.getHudStage().registerHandler("toastHandler", ToastHandler.getInstance());
         }
 
-        // Each call brings the toast in front of its siblings and restarts the animation from just
-        // above the stage top.
+        // Each shown toast is brought in front of its siblings and restarts the animation from
+        // just above the stage top.
         toastInstance.toFront();
         toastInstance.clearActions();
         toastInstance.setY(MainGame.getHudStage().getHeight());
 
         // Slides to 110 below the top in 0.2 s, holds for duration seconds and slides back out; on
-        // a stage 1920 high it rests at y 1810.
+        // a stage 1920 high it rests at y 1810. Once it is out, the next waiting toast follows.
         toastInstance.addAction(Actions.sequence(Actions.moveTo(toastInstance.getX(),  MainGame.getHudStage().getHeight()-110, 0.2f, Interpolation.swingOut),
                 Actions.delay(duration),
-                Actions.moveTo(toastInstance.getX(), MainGame.getHudStage().getHeight(), 0.2f, Interpolation.swingIn)));
+                Actions.moveTo(toastInstance.getX(), MainGame.getHudStage().getHeight(), 0.2f, Interpolation.swingIn),
+                Actions.run(TOAST_HIDDEN)));
         boolean singleLine = secondMsg.isEmpty();
         toastInstance.find("lbContent", Label.class).setText(msg);
         // Without a second message the content label takes 850 of the 900 width; with one it
@@ -164,8 +221,8 @@
         // The second message stands in the room left on the right.
         toastInstance.find("lbSecond", Label.class).setText(secondMsg);
 
-        // The drag listener and the click binding that carries this call's action replace the
-        // ones of the last call, so they do not pile up on the shared toast.
+        // The drag listener and the click binding that carries this toast's action replace the
+        // ones of the toast shown before, so they do not pile up on the shared toast.
         toastInstance.clearListeners();
         toastInstance.addListener(new DragListener(){
             float touchY;
@@ -179,10 +236,13 @@
             public void dragStop(InputEvent ev, float x, float y, int pointer){
                 float draggedDistance = Math.abs(y-touchY);
                 // Only an upward drag longer than 20 units dismisses the toast early: a drag from
-                // 40 to 70 covers 30 and slides it out, while one from 40 to 55 is ignored.
+                // 40 to 70 covers 30 and slides it out, letting the next waiting toast follow,
+                // while one from 40 to 55 is ignored.
                 if(y > touchY && draggedDistance > 20){
                     toastInstance.clearActions();
-                    toastInstance.addAction(Actions.moveTo(toastInstance.getX(), MainGame.getHudStage().getHeight(), 0.2f, Interpolation.swingIn));
+                    toastInstance.addAction(Actions.sequence(
+                            Actions.moveTo(toastInstance.getX(), MainGame.getHudStage().getHeight(), 0.2f, Interpolation.swingIn),
+                            Actions.run(TOAST_HIDDEN)));
                 }
                 super.dragStop(ev, x, y, pointer);
             }
@@ -190,6 +250,45 @@
         // The action travels as the event payload to ToastHandler; showToast(msg) passes null, so
         // a click on that toast runs nothing.
         MainGame.getHudStage().bindEvent("toast", "toastHandler", "click", 0, action);
+    }
+
+    /**
+     * Called when the toast has slid out. The next waiting request becomes current at once, so
+     * calls made meanwhile queue behind it, and it is shown on the next frame so the toast's
+     * actions are not cleared while its own sequence is still acting.
+     */
+    static void onToastHidden(){
+        final ToastRequest next = pendingToasts.pollFirst();
+        currentToast = next;
+        if(next != null){
+            Gdx.app.postRunnable(new Runnable(){
+                public void run(){
+                    if(currentToast == next){
+                        displayToast(next);
+                    }
+                }
+            });
+        }
+    }
+
+    static class ToastRequest {
+        final String msg;
+        final String secondMsg;
+        Runnable action;
+        float duration;
+
+        ToastRequest(String msg, String secondMsg, Runnable action, float duration){
+            this.msg = msg;
+            this.secondMsg = secondMsg;
+            this.action = action;
+            this.duration = duration;
+        }
+
+        boolean hasText(String otherMsg, String otherSecondMsg){
+            boolean sameMsg = msg == null ? otherMsg == null : msg.equals(otherMsg);
+            boolean sameSecond = secondMsg == null ? otherSecondMsg == null : secondMsg.equals(otherSecondMsg);
+            return sameMsg && sameSecond;
+        }
     }
 
     public void show(){
